Seeding and checking the database from tests is slower than it needs to be. Every value a test writes is a separate database write followed by a full idle of the main looper, and every value it reads is another listener plus another idle. Tests that seed a dozen prompts, users or feed entries while a screen is open make that screen re-read and redraw once per record. Tests should be able to write many records in one go, and read several paths at once, so that fixtures cost one round instead of one per record.

Right now, apart from `reset` emptying the whole database, the driver has exactly one way to write data, `put`. It calls `setValue` on `child(path)` of the root reference and then `idle()`, which runs everything queued on the main looper. `putUser` builds a map and goes through `put`, and `prompt` only builds a map that the test then puts itself. Reading is symmetric: `read` registers a single-value listener on one path, idles, and returns whatever the listener stored in its one-element array.

That is fine for one value, but fixtures in this program are built in loops. Tests put a feed entry per index under `Online_WP/FollowFeed/...`, put several users with `putUser` in a loop, and put prompt records built by `prompt` for each id. Every iteration is its own write and its own idle. Worse, several of these tests already have `MainActivity` on screen. Any listener the app holds on `Online_WP/Prompts` or the feed probably fires on each write, so each record makes the app rebuild its list and rebind its rows. Seeding n records while a screen is open therefore costs on the order of n list rebuilds over growing data, roughly quadratic work, just to reach a state the test wanted all at once.

The database client already has the right primitive: `updateChildren` on the root with keys that are paths. A multi-path update is applied as one change, so the app's listeners hear about the whole batch together, and the driver needs a single `idle()` after it. I want a `putAll` that takes a map from path to value and does exactly that. Each key is written the way `put` would write it: the value replaces whatever is at that path, and a null value removes it. So a test that gathers its records into a map gets the same end state as a loop of `put` calls, with one write and one idle.

I considered making `put` itself lazy, buffering writes and flushing on the next `read` or `start`. That would change what every existing caller sees between a `put` and the next line, for example a test that puts data and then checks the screen. Keeping `put` exactly as it is and offering the batch beside it leaves all current tests untouched.

For reads the cost is smaller per call but the same shape: a test that checks three counters calls `read` three times and idles three times. A `readAll(String... paths)` can register one single-value listener per path and idle once, since every listener's callback is queued on the same looper. It returns a `LinkedHashMap` keyed by path, pre-filled with null for each path in the order given, so the caller can rely on iteration order and on absent data showing as null, matching what `read` returns for an empty path. If a path is repeated, it simply holds one entry.

To make user records batchable I pull the map building out of `putUser` into a `user(userName, email, writingCoins)` builder, the counterpart of `prompt`. `putUser` then puts `user(...)` under `Online_WP/Users/` plus the uid, which writes the same three keys with the same values as today, so callers of `putUser` see no difference. The `prompt` comment should mention that records can also be gathered under their paths for `putAll`, since that is now the intended way to seed many of them.

An example: seeding users a and b with `putUser` today means two `setValue` calls, two idles, and two rounds of listener callbacks in any open screen. With `putAll` given {"Online_WP/Users/a": user("A", "a@example.com", 0), "Online_WP/Users/b": user("B", "b@example.com", 0)} it is one `updateChildren`, one idle, and one round of callbacks, with both records stored exactly as `putUser` stores them. For reads, `readAll("Online_WP/Prompts/pA/likesCount", "Online_WP/Prompts/pB/likesCount")` after liking only pA twice gives a map whose entries are, in that order, 2L and null, where today two `read` calls give 2L and null with two idles.

Edge cases. The client probably rejects an update in which one key is an ancestor of another, such as `Online_WP/Users/a` together with `Online_WP/Users/a/writingCoins`, by throwing; that is the client's own rule and I document it rather than work around it, since merging such paths would hide mistakes in a fixture. An empty map has nothing to write, so `putAll` returns at once without touching the database or the looper. Values are passed through as given, so `Long`, `String`, lists and nested maps behave as they do under `setValue`.

`readAll` needs `LinkedHashMap`, which is a new import; everything else it uses, the listener types and `snapshot.getValue()`, is already used by `read`. The listener writes into the shared map from the looper thread, which is the same thread the test runs on under Robolectric, so no synchronisation is needed, exactly as with the array in `read`.

A test for this should pin down that `putAll` with two user paths leaves both records readable with the same fields `putUser` writes, that a null value under `putAll` removes the node at that path, and that `readAll` returns values in the order of its arguments with null for a missing path. It is also worth checking that a screen open during `putAll` ends in the same state as after the equivalent loop of `put` calls.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,19 @@
         idle();
     }
 
+    /**
+     * Writes several values, keyed by their paths under the database root, in one update and
+     * one idle, where a put per path would wake every open screen once per record. Each value
+     * replaces what its path holds (null removes it); no path may lie under another.
+     */
+    public static void putAll(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().updateChildren(values);
+        idle();
+    }
+
     /** Reads the value at a path under the database root (maps, lists, Long, String...). */
     public static Object read(String path) {
         final Object[] value = {null};
@@ -139,8 +153,33 @@
     }
 
     /**
+     * Reads the values at several paths under the database root with one idle of the looper.
+     * The map keeps the paths in the order given, with null where nothing is stored.
+     */
+    public static Map<String, Object> readAll(String... paths) {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final String path : paths) {
+            values.put(path, null);
+            FirebaseDatabase.getInstance().getReference().child(path)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            values.put(path, snapshot.getValue());
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError error) {
+                        }
+                    });
+        }
+        idle();
+        return values;
+    }
+
+    /**
      * A prompt record as the server holds it under Online_WP/Prompts/PID: approved, no likes,
-     * written MILLIS_AGO before now. Tests change or add keys before they put it.
+     * written MILLIS_AGO before now. Tests change or add keys before they put it, or gather
+     * several under their paths and write them together with putAll.
      */
     public static Map<String, Object> prompt(String promptID, String userID, String userName,
                                              String text, long millisAgo, String... genres) {
@@ -156,13 +195,18 @@
         return prompt;
     }
 
-    /** Puts a user record under Online_WP/Users/UID, as another reader's would be. */
-    public static void putUser(String uid, String userName, String email, long writingCoins) {
+    /** A user record as the server holds it under Online_WP/Users/UID; see putAll. */
+    public static Map<String, Object> user(String userName, String email, long writingCoins) {
         Map<String, Object> user = new HashMap<>();
         user.put("userName", userName);
         user.put("userEmail", email);
         user.put("writingCoins", writingCoins);
-        put("Online_WP/Users/" + uid, user);
+        return user;
+    }
+
+    /** Puts a user record under Online_WP/Users/UID, as another reader's would be. */
+    public static void putUser(String uid, String userName, String email, long writingCoins) {
+        put("Online_WP/Users/" + uid, user(userName, email, writingCoins));
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
